The verification-code button misbehaves when its countdown is restarted or stopped out of order. If `startCountdown` runs again while a countdown is still going, for example after a second tap or a retried request, the earlier timer keeps firing next to the new one. The count then drops two seconds per second, and the old timer thread is never cancelled. With two timers the count can also pass zero before the handler sees it, so the button never re-enables. Calling `stopCountdown` on a button that was never started crashes. A restart should behave like a clean start, the count should never go below zero, and stopping an idle button should simply leave it enabled.

Today `startCountdown` disables the view, resets the shared static `countdown` to 60 and assigns a fresh `Timer` to the `timer` field. It never looks at the timer it is replacing. Each start therefore leaves the previous timer alive and still driving a `CountdownTask` for the same button. `stopCountdown` cancels only whatever `timer` currently points at. Once a button has been started twice, the first timer can no longer be reached and is never cancelled.

Two things follow. While both timers run, `onTimerTick` decrements `countdown` twice per second. Take a restart at 30 seconds left: after the next second the count is 58 instead of 59. The worse outcome comes from the fact that `onTimerTick` decrements and only posts message -1000, while the `CountdownHandler` reads the static count later on the main thread. Two ticks can land between the handler's reads, taking the count from 1 to 0 to -1. The handler probably only stops when the count equals exactly 0. In that case it never calls `stopCountdown`, the label shows negative seconds, and the button stays disabled for good. Even when the count does stop at 0, the orphaned timer keeps firing forever. It finds `stopped` true each time and sets `handler` to null again, so its thread is leaked.

The same skip past zero can happen with a single timer if the main thread is busy. In that case one tick can take the count from 0 to -1 before the handler has processed the earlier message. So `onTimerTick` should never decrement below zero. At 0 it should still post the message, so the handler sees 0 again and stops. A second `stopCountdown` is harmless. It re-enables the view, sets `stopped`, and cancels a timer that is already cancelled, and `Timer.cancel` allows that.

For the restart I cancel the previous timer inside `startCountdown` before creating the new one. The existing comment notes that a cancelled `Timer` rejects new schedules, which is why a new one is built on each start. That still holds, and cancelling the old one first is simply the other half of it. I considered keeping the running timer and only resetting the count. That would leave the tick phase tied to the old start, and it would drift from the fresh handler that `startCountdown` creates. A clean cancel-and-recreate keeps the one-second initial delay meaningful. `Timer.cancel` does not interrupt a task that is already running. At worst, one in-flight tick from the old timer decrements once more against the new handler. That is a single second, not a doubled rate, and the zero clamp keeps even that from going negative.

For `stopCountdown`, the comment says `timer` is null until the first start and that the method must not be called first. A screen that stops the countdown on an error before any request succeeded would crash with a NullPointerException. Stopping an idle button should still re-enable it and set `stopped`, and it should only cancel a timer when there is one. The comment that forbids this order becomes false and goes.

What stays the same: the count still starts at 60, the message code is still -1000, and the first tick still comes after one second. The title is still hidden on start, and stopping still does not bring it back. `countdown` stays static because the handler reads it as `GetValidateButton.countdown`. Every activity caller only calls `startCountdown`, so their usage is unchanged. The header comment describes start and tick behaviour, so I extend it to mention the cancel on restart, the floor at zero, and stopping before any start.

A test should start a button, start it again, and check that after roughly one second the count is 59 rather than 58. It should check that after reaching zero no timer is left firing. Calling `onTimerTick` with `countdown` at 0 and `stopped` false should leave it at 0 and still post -1000. Calling `stopCountdown` on a new button should leave it enabled without throwing.

@@ -3,8 +3,10 @@
  * request. startCountdown disables the view, hides the title, resets the count to 60, and
  * schedules a CountdownTask on a new Timer to fire every second after a one-second delay.
  * onTimerTick either decrements the count and posts message -1000 to the CountdownHandler, or
- * drops the handler once stopCountdown has set stopped. stopCountdown re-enables the view and
- * cancels the timer.
+ * drops the handler once stopCountdown has set stopped. The count never goes below zero, so a
+ * late tick still lets the handler see zero and stop. Starting again while a countdown runs
+ * cancels the earlier timer first, so only one timer ever ticks for a button. stopCountdown
+ * re-enables the view and cancels the timer, and is safe on a button that was never started.
  */
 package com.zaldetec.very.wallet.view;
 
@@ -67,7 +69,11 @@
         if (button.stopped) {
             button.handler = null;
         } else {
-            countdown--;
+            // A tick that arrives before the handler has stopped the countdown must not push the
+            // count past zero, or the handler never sees zero and the button stays disabled.
+            if (countdown > 0) {
+                countdown--;
+            }
             button.handler.sendEmptyMessage(-1000);
         }
     }
@@ -82,6 +88,11 @@
 
         secondText.setText("");
         countdown = 60;
+        // A countdown that is still running is cancelled first; otherwise its timer keeps ticking
+        // next to the new one, the count drops twice per second and the old timer is never freed.
+        if (timer != null) {
+            timer.cancel();
+        }
         // A new Timer is made on every start because a cancelled Timer rejects further schedule
         // calls with IllegalStateException.
         timer = new Timer();
@@ -92,7 +103,9 @@
     public final void stopCountdown() {
         setEnabled(true);
         stopped = true;
-        // timer is null until startCountdown has run, so this must not be called first.
-        timer.cancel();
+        // timer is null until startCountdown has run; stopping an idle button only re-enables it.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
